In the category options panel, an action button can clear an outdated confirmState. If the caller supplies a different state object while the callback stays the same, clicking the button runs the callback but leaves the current flag set, so the options are not dismissed. Every action button should always clear the confirmState the panel currently holds. Callback order, labels and handler stability should stay as they are.

Each action button gets its click handler from a remember call whose lambda sets confirmState to false and then runs the callback. The keys are only the callbacks: onEdit for the edit button, onPlay and onPlayAlternate for play, and so on. confirmState is used inside the lambda but is not a key. While the callbacks compare equal, remember returns the first lambda it built, and that lambda still reads confirmState from the CategoryOptionsContent instance that created it. A later instance with another state object has no effect on the handler.

Take a first composition with state A and a callback e for onEdit, followed by a recomposition with state B, which holds true, and the same e. Under the present lines, a click sets A to false and runs e, while B stays true. With confirmState among the keys, the recomposition builds a new handler, so the click sets B to false and then runs e. This needs a caller that replaces its state, for example one that remembers it per category, while keeping a stable callback. I know that the dialogs code constructs CategoryOptionsContent, but whether it ever swaps the state this way still has to be checked. The panel takes the state as an input, so it should honour a new one either way.

Adding confirmState to all nine remember calls would work, but it repeats the same key list and the same lambda nine times, and forgetting one key is exactly how this defect arises. I prefer one private composable, rememberAction, that holds the keys and the dismiss step together. Dropping remember would also cure the stale state, but showActionButton would then receive a new handler on every recomposition, which the present comment deliberately avoids. Reading the state through rememberUpdatedState would work too, but it adds another state object per button where a key is enough.

Play and restore need a second callback, because both run onPlayAlternate after their own callback when it is non-null. An optional next parameter covers that, and it is a key as well, so a new alternate still rebuilds the handler. With onPlay p and onPlayAlternate q, a click sets the flag to false, runs p and then runs q, both before and after the change. For the other seven buttons next is always null, so it never causes a rebuild. The comments about handler stability and about the alternate being a key move to the helper, where they now apply.

A test should compose the panel with state A, recompose it with state B set to true and the same callback instance, click, and check that B is false and that the callback ran once. Repeating this for play with an alternate should pin down the order of the two callbacks. A further case should recompose with the same state and callbacks and check that the handler instance is unchanged, so that the extra key does not cost the stability the buttons have today.

@@ -68,57 +68,49 @@
             )
             // Each action first dismisses the options, then runs its callback.
             if (onEdit != null) {
-                // remember keeps the same lambda across recompositions until onEdit changes
-                // identity, so showActionButton gets a stable click handler. The other buttons use
-                // the same pattern.
-                val action = remember(onEdit) { { confirmState.value = false; onEdit() } }
+                val action = rememberAction(onEdit)
                 showActionButton(CrashReportStrings.resolve(2131820684), action)
             }
             if (onMove != null) {
                 // showAlternate only switches between two label resources. The callback is the
                 // same onMove in both cases.
                 val label = if (showAlternate) 2131820686 else 2131820681
-                val action = remember(onMove) { { confirmState.value = false; onMove() } }
+                val action = rememberAction(onMove)
                 showActionButton(CrashReportStrings.resolve(label), action)
             }
             if (onHide != null) {
-                val action = remember(onHide) { { confirmState.value = false; onHide() } }
+                val action = rememberAction(onHide)
                 showActionButton(CrashReportStrings.resolve(2131820682), action)
             }
             if (onPlay != null) {
-                // onPlayAlternate, when present, runs after onPlay in the same click. It is a key
-                // here so a new alternate callback rebuilds the lambda.
-                val action = remember(onPlay, onPlayAlternate) {
-                    { confirmState.value = false; onPlay(); onPlayAlternate?.invoke() }
-                }
+                // onPlayAlternate, when present, runs after onPlay in the same click.
+                val action = rememberAction(onPlay, onPlayAlternate)
                 showActionButton(CrashReportStrings.resolve(2131820678), action)
             }
             if (onRemove != null) {
-                val action = remember(onRemove) { { confirmState.value = false; onRemove() } }
+                val action = rememberAction(onRemove)
                 showActionButton(CrashReportStrings.resolve(2131820679), action)
             }
             if (onClose != null) {
-                val action = remember(onClose) { { confirmState.value = false; onClose() } }
+                val action = rememberAction(onClose)
                 // Close and rename are the only buttons that pass true as the third argument.
                 showActionButton(CrashReportStrings.resolve(2131820676), action, true)
             }
             if (onRestore != null) {
                 // Restore chains onPlayAlternate in the same way as play. A non-null
                 // onPlayAlternate therefore fires from whichever of these two buttons is clicked.
-                val action = remember(onRestore, onPlayAlternate) {
-                    { confirmState.value = false; onRestore(); onPlayAlternate?.invoke() }
-                }
+                val action = rememberAction(onRestore, onPlayAlternate)
                 showActionButton(CrashReportStrings.resolve(2131820683), action)
             }
             if (onProtect != null) {
                 // The label follows the category's current protection flag, for example a
                 // protected category gets the first resource. The same onProtect runs either way.
                 val label = if (category.isUserProtected) 2131820685 else 2131820680
-                val action = remember(onProtect) { { confirmState.value = false; onProtect() } }
+                val action = rememberAction(onProtect)
                 showActionButton(CrashReportStrings.resolve(label), action)
             }
             if (onRename != null) {
-                val action = remember(onRename) { { confirmState.value = false; onRename() } }
+                val action = rememberAction(onRename)
                 showActionButton(CrashReportStrings.resolve(2131820677), action, true)
             }
             // Unlike the action buttons, this calls onConfirm directly and leaves confirmState
@@ -134,4 +126,13 @@
             )
         }
     }
+
+    // Keyed on confirmState as well as the callbacks, so a remembered handler never clears a state
+    // that the caller has since replaced. Until one of the keys changes, the same lambda is kept
+    // across recompositions, so showActionButton gets a stable click handler.
+    @Composable
+    private fun rememberAction(callback: () -> Unit, next: (() -> Unit)? = null): () -> Unit =
+        remember<() -> Unit>(confirmState, callback, next) {
+            { confirmState.value = false; callback(); next?.invoke() }
+        }
 }
